A trend entry holds one exam's time, type, score and level, but it cannot say anything about the trend itself. Anyone who wants to show a student how they moved since the last comparable exam has to order the entries, pick out those of the same exam type and do the subtraction alone. It is easy to compare a quiz with a term exam that way. Let an entry order itself by time, find its earlier exams of the same type in a list, and report the movement in score, level and grade band. Existing accessors must behave as before.

The class is called Trend, yet what it offers is a set of plain accessors for a single exam. `getTime`, `getScore`, `getLevel` and `getRankPart` each hand back one stored value, and nothing in the lines around them relates one entry to another. The question a trend view exists to answer, whether the student went up or down, is left wholly to the caller. Every screen that wants the answer has to rebuild the same steps, and each one can get them slightly wrong.

There is already a trace of this in the program. ExamTrendHolder sorts its list with a comparator of its own that boxes `getTime()` and compares the two values, and it then feeds the entries to a chart. So chronological order is the order that matters for these objects, and the rule for it lives in a view holder. I want that rule on the entry, because the entry owns the time.

The trap in a home-made comparison is the exam type. A list of trends can probably hold several types, since the holder prints the type's name next to the date for the selected entry. The entry just before an exam in time is then not necessarily an exam it can be measured against. A subtraction between list neighbours compiles and gives a number, but the number mixes two kinds of paper.

Take three entries. The first is a monthly exam at time 1000 with score 79 and level 60, the second a quiz at 2000 with score 95, the third a monthly exam at 3000 with score 86.5 and level 68.5. With only the present getters, a caller who takes the neighbour in time computes 86.5 minus 95 and shows a drop of 8.5. With the new methods, `previousIn` called on the third entry skips the quiz and returns the first, `scoreChangeFrom` gives 7.5 and `levelChangeFrom` gives 8.5.

For the order I make Trend implement `Comparable<Trend>`, oldest first, on the time alone. I write the comparison as `Long.valueOf(time).compareTo(other.time)`, the same form the holder uses, so both orders agree by construction and there is no overflow from subtracting longs. The holder passes an explicit comparator to `Collections.sort`, so its call keeps compiling and keeps its result. It can move to the natural order later, but nothing forces it to.

A natural order on time alone has one known cost. Two different exams with the same time compare as 0 while they are still different objects, so a sorted set would silently drop one of them. Breaking the tie on the exam id would cure that, but it would also order equal times differently from the holder's comparator, which leaves them in list order. I prefer to keep the orders identical and to state the limit in the class comment.

The type check gets its own small method, `isSameTypeAs`, because both list methods need it and a caller may want it before asking for a difference. An entry without a type matches nothing, not even another entry without one. Treating two unknown types as equal would bring back the very mix-up this is meant to prevent. ExamType comes from the enums package and is probably an enum, so comparing by identity is right; that is quick to confirm.

There are two list methods because there are two needs. `previousIn` answers what to compare against, and `historyIn` gives the like-for-like series a chart would draw. `previousIn` is a single pass that keeps the latest matching entry strictly before this one, so the list may arrive in any order. With the strict bound, an entry never returns itself, and an exam at exactly the same time does not count as earlier. When nothing qualifies it returns null, which is the honest answer for a first exam.

`historyIn` uses an inclusive bound, so the entry itself is in the result when the list holds it and it has a type. For the third entry above it returns the two monthly exams, at 1000 and then 3000. It collects into a new list and sorts that, so the caller's list keeps its order. This matters because an adapter may be holding the same list for its rows, and reordering it from inside an entity would be a nasty surprise.

I considered storing the previous entry or the difference as a field filled in from outside. That would put derived state into an object that is serializable, and it would go stale as soon as a setter ran. `rankPart` and `scoreS` have no setters, so they are probably filled straight from server data by field name, and an extra field might become part of that mapping. Methods that take the other entry or the list as an argument avoid all of this, and they do not look like bean properties either.

The two difference methods stay plain. Both subtract the earlier value from this one and do not check the type, so a caller who deliberately compares across types still can. For the level I promise only which way the number moved, not whether that is good. The holder prints it with a percent sign, but whether a higher figure is better is not something this class states. Float subtraction can leave a small residue, for instance with 70.3 and 70.1, so display code should format the result, as the holder already does for the level itself.

Some schools do not show scores; the holder asks the school configuration per exam id. A point difference would give away what is meant to stay off the screen, so the comment on `scoreChangeFrom` says where it belongs. For those schools `isSameRankPartAs` tells whether the band stayed the same. It returns false when this entry has no band, and equally when only the other lacks one, so a caller should check for a band before reading false as movement. I leave the direction out, because turning a band into a value is already the job of `ExamRateHelper.gradeToScoreValue`.

One side effect needs checking. There is no `serialVersionUID` at the head of the class, so the default one changes when the interface and methods are added. Passing entries between screens is unaffected, but Java-serialized copies kept on disk by an earlier build would no longer load; I expect there are none. Tests should pin down the three-entry example with the list shuffled, null for a first exam, equal times, a missing type, the untouched input list, and a band missing on either side.

@@ -1,19 +1,26 @@
 /*
  * Serializable model of one exam entry in a trend: exam id, a sign flag, name, ExamType, time,
  * score, level, class name and two display strings. Every setter returns this for chaining, but
- * rankPart and scoreS have getters only.
+ * rankPart and scoreS have getters only. Entries order by time, and an entry can find the earlier
+ * exams of its own type in a list and tell how far score, level and grade band moved since then.
  */
 package com.allalix.yxrequest.exam.entity;
 
 import com.allalix.yxrequest.enums.ExamType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 趋势信息。
+ * <p>
+ * The natural order is by exam time, oldest first. It looks at the time only, so two entries that
+ * compare as 0 can still be different exams; keep entries in a list, not in a sorted set.
  */
 
-public class Trend implements Serializable {
+public class Trend implements Serializable, Comparable<Trend> {
 
     /**
      * 考试id
@@ -104,6 +111,51 @@
     }
 
     /**
+     * Orders entries by exam time, oldest first.
+     */
+    @Override
+    public int compareTo(Trend other) {
+        return Long.valueOf(time).compareTo(other.time);
+    }
+
+    /**
+     * Whether both entries are exams of the same type. An entry without a type matches nothing.
+     */
+    public boolean isSameTypeAs(Trend other) {
+        return type != null && type == other.type;
+    }
+
+    /**
+     * Returns the exams of this type up to and including the time of this one, oldest first. The
+     * result is a new list; the given one keeps its order. Without a type the result is empty.
+     */
+    public List<Trend> historyIn(List<Trend> trends) {
+        List<Trend> history = new ArrayList<>();
+        for (Trend trend : trends) {
+            if (isSameTypeAs(trend) && trend.time <= time) {
+                history.add(trend);
+            }
+        }
+        Collections.sort(history);
+        return history;
+    }
+
+    /**
+     * Returns the latest exam of this type that was held before this one, or null if there is
+     * none. The list may be in any order.
+     */
+    public Trend previousIn(List<Trend> trends) {
+        Trend previous = null;
+        for (Trend trend : trends) {
+            if (isSameTypeAs(trend) && trend.time < time
+                    && (previous == null || trend.time > previous.time)) {
+                previous = trend;
+            }
+        }
+        return previous;
+    }
+
+    /**
      * Returns the numeric score; getScoreS returns the separate string form, and no code here
      * keeps the two in step.
      */
@@ -116,6 +168,14 @@
         return this;
     }
 
+    /**
+     * Points gained since the earlier exam, negative if the score fell. Meant for schools that show
+     * scores; where they are hidden, use isSameRankPartAs instead.
+     */
+    public float scoreChangeFrom(Trend earlier) {
+        return score - earlier.score;
+    }
+
     public float getLevel() {
         return level;
     }
@@ -125,6 +185,14 @@
         return this;
     }
 
+    /**
+     * This level minus the level of the earlier exam. The sign only tells which way the number
+     * moved.
+     */
+    public float levelChangeFrom(Trend earlier) {
+        return level - earlier.level;
+    }
+
     public String getClassName() {
         return className;
     }
@@ -139,6 +207,14 @@
     }
 
     /**
+     * Whether both exams landed in the same grade band. Also false when either one has no band, so
+     * check getRankPart before reading false as a move.
+     */
+    public boolean isSameRankPartAs(Trend other) {
+        return rankPart != null && rankPart.equals(other.rankPart);
+    }
+
+    /**
      * No setter exists for scoreS or rankPart, so nothing in this class assigns them.
      */
     public String getScoreS() {
